The wave bars in the music cropper always sit flush against each other, so at small bar widths the waveform reads as a solid band rather than separate bars. There is no way to leave space between bars. Please add a public option for the number of pixels left empty between neighbouring bars. The default must stay at no gap, and negative values should count as no gap. Changing the gap should redraw the wave, just as changing the colour or bar width does. Each redraw must start from a clear picture, so bars from an earlier wave never show through in the gaps.

Today `regenerateWave` walks the width with `x += lineWidth` and draws each rectangle from `x` to `x + lineWidth`. Each bar therefore starts exactly where the previous one ends. The only setting that controls horizontal layout is the bar width itself. With `lineWidth` set from one dp in `init`, which is 3 px at density 3.0, the bars are contiguous columns and nothing separates them. A caller who wants a spaced-out "equaliser" look cannot get it. Widening the bars does not help, because they still touch.

The natural shape of the feature is a second horizontal quantity next to `lineWidth`: a gap in pixels. The loop then advances by the sum of the two. I keep the unit in pixels because `setLineWidth` already takes raw pixels. A dp-based gap beside a pixel-based width would be confusing, and callers can convert with the display metrics themselves if they want. I considered folding the gap into the bar width, for example by drawing narrower rectangles inside a fixed stride. That would silently change what `lineWidth` means for anyone who already calls `setLineWidth`, so I keep `lineWidth` as the painted width and make the gap purely additive.

The loop change itself is small. Instead of stepping by `lineWidth`, I compute `step = lineWidth + lineGap` once before the loop and step by that. The rectangle stays `x` to `x + lineWidth`, so the bar width is unchanged. Only the distance to the next bar grows. Take a 10 px wide view with `lineWidth` 3. With no gap, `x` takes 0, 3, 6 and 9, giving four bars. The last one, from 9 to 12, is clipped by the bitmap edge, exactly as now. With a gap of 2 the step is 5, so `x` takes 0 and 5. The bars cover 0–3 and 5–8, and columns 3–5 and 8–10 stay empty.

Empty only means something if those columns are really transparent. That exposes a second issue. When the size has not changed, `regenerateWave` reuses the existing bitmap and paints new bars over it without clearing it. Today that already leaves stale pixels: after `setWaveColor`, any old bar taller than the new one at the same column keeps its top and bottom in the old colour. With gaps it becomes much worse. Going from a gap of 0 to a gap of 2 would leave the old contiguous bars fully visible in every gap, and the option would appear to do nothing. So after the bitmap is obtained I call `bitmap.eraseColor(Color.TRANSPARENT)` before drawing. The bitmap is `ARGB_4444`, which has an alpha channel, so the cleared gaps let whatever is behind the view show through. This needs the `android.graphics.Color` import. Callers will notice this: a colour change now gives a wave wholly in the new colour, with no leftovers. I treat that as part of the requested behaviour, not a side effect to hide.

The default has to preserve the current look. In `init` I set `lineGap` to 0 explicitly, with a comment, even though the field would be zero anyway. That makes the intent obvious next to the other defaults. With a gap of 0 the step equals `lineWidth`, so the positions and widths of the bars match what the loop produces today. The only difference is the clearing of the reused bitmap.

The setter follows the pattern of `setWaveColor` and `setLineWidth`: store the value, call `regenerateWave()`, then `invalidate()`. A new random pattern comes with it, just as for the other two setters, and I mention the gap in the header comment alongside colour and bar width. Negative gaps are clamped with `Math.max(0, lineGap)`. A negative gap would shrink the step, and bars would overlap. If the gap equalled minus the width, the step would be zero or negative and the loop would never end. Clamping rules that out, so `setLineGap(-4)` behaves like `setLineGap(0)`. I also add a getter so a caller, such as the crop activity that holds an `AudioWaveView`, can read the current gap back. For example, it could base its own layout on the bar pitch.

I deliberately leave `setLineWidth` alone. It still stores whatever it is given, and a width of 0 with a gap of 0 would still give a zero step. That is the same situation the loop has today with `x += lineWidth`. Changing it belongs to a different task and would alter what existing callers get. With any positive gap the step stays positive even at width 0, and the view then simply draws zero-width rectangles.

The early return in `regenerateWave` for a zero width or height comes before the erase and before the loop, so an unlaid-out view still skips generation. The lazy call in `onDraw` still finds a null bitmap in that case, as before. Setting the gap before layout just records the value, and the first size change uses it.

A test should pin down several things. With a gap of 0, the bars start at 0 and follow one another across the width at the stride of `lineWidth`. With `lineWidth` 3 and gap 2 on a 10 px bitmap, columns 3, 4, 8 and 9 have zero alpha on every row, while the midline pixel of columns 0–2 and 5–7 is opaque wherever the random height is non-zero. Seeding makes the exact heights unpredictable, so assertions on the gaps should check transparency, not bar heights. After `setLineGap(-4)`, `getLineGap()` returns 0. Finally, regenerating twice on the same size with a changed colour leaves no pixel of the first colour anywhere in the bitmap. That covers the clearing behaviour.

Taken together, the feature touches the class comment, the imports, the fields, the defaults in `init`, the drawing step in `regenerateWave`, and the public accessors at the end. Every one of these exists only to support the one option.

@@ -1,14 +1,16 @@
 /*
  * Draws a decorative waveform of randomly sized vertical bars centred on the view's midline. The
  * bars are painted once into an off-screen bitmap sized to the view, and onDraw copies that bitmap
- * to the canvas. The bitmap is redrawn on every size change and whenever the colour or bar width
- * changes, so each of those produces a new random pattern.
+ * to the canvas. The bitmap is cleared and redrawn on every size change and whenever the colour, bar
+ * width or gap between bars changes, so each of those produces a new random pattern. Bars touch by
+ * default; a gap of transparent pixels can be left between neighbouring bars.
  */
 package com.yy.bimodule.musiccropper.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.annotation.ColorInt;
@@ -25,6 +27,8 @@
     //波形缓存
     Bitmap bitmap;
     int lineWidth;
+    //相邻两条线之间的间隔(像素)
+    int lineGap;
     @ColorInt
     int waveColor;
     //画笔
@@ -59,6 +63,8 @@
         // At least 1 px, so the bars advance where ScreenScaler gives a density under 1 (screens under 360 px).
         lineWidth = Math.max(1, (int) (1 * getResources().getDisplayMetrics().density));
         waveColor = 0xfffdf6cc;
+        // No gap by default, so neighbouring bars touch.
+        lineGap = 0;
     }
 
     @Override
@@ -100,6 +106,9 @@
         } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
+        // A reused bitmap still holds the previous wave; clear it so that the gaps are transparent
+        // and no old bar shows through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         //高度的一半
         int half = height / 2;
         //创建画布
@@ -108,7 +117,9 @@
         paint.setColor(waveColor);
         // Seeded from the thread's CPU time, so successive regenerations give different patterns.
         Random random = new Random(SystemClock.currentThreadTimeMillis());
-        for (int x = 0; x < width; x += lineWidth) {
+        // Each bar starts one bar width plus one gap after the previous one; with no gap they touch.
+        int step = lineWidth + lineGap;
+        for (int x = 0; x < width; x += step) {
             //random.nextInt(height)会随机生成0到height-1之间的随机数
             int h = random.nextInt(height) / 2;
             canvas.drawRect(x, half - h, x + lineWidth, half + h, paint);
@@ -126,4 +137,20 @@
         regenerateWave();
         invalidate();
     }
+
+    /**
+     * 设置相邻两条线之间的间隔(像素),负数按0处理
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+        regenerateWave();
+        invalidate();
+    }
+
+    /**
+     * 相邻两条线之间的间隔(像素)
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
 }
